The slider's touch handling only works for a single finger. A second finger that lands on a slider is never treated as a press. A pressed slider that is lifted while another finger stays down keeps its pressed look until every finger is up. A cancelled gesture is ignored, so the slider stays scaled or tinted.

Every press should count, whichever finger makes it. A release should happen when the finger that pressed lifts. A cancel should return the slider to rest without reporting a completed release. With a single finger, behaviour should stay as it is today.

All three touch handlers, handleTouch, handleTouchStep and handleTouchSimple, have the same shape. They compare ev.getAction() directly against MotionEvent.ACTION_UP and MotionEvent.ACTION_DOWN. If UP matches and the slider is not at rest, they start the release. If DOWN matches and hitTest succeeds, they start the press. hitTest already reads coordinates through getActionIndex, and its comment says a multi-touch press tests the right finger. In practice that path never runs for any finger except the first.

The reason is how Android encodes pointer events. getAction() returns the action code with the pointer index packed into its upper bits. The first finger down is a plain ACTION_DOWN. Every later finger arrives as ACTION_POINTER_DOWN combined with its index, and lifting a finger that is not the last one arrives as ACTION_POINTER_UP combined with its index. Neither value ever equals ACTION_DOWN or ACTION_UP, so the handlers drop those events without looking at them. ACTION_CANCEL, which the system sends when a parent takes over the gesture, is not handled at all.

Here is an example with handleTouchSimple. Finger 0 goes down on slider A, so A starts growing towards 120. Finger 1 then goes down on slider B. That event is ACTION_POINTER_DOWN with index 1, which is 261 as a raw action, and B does nothing. Finger 0 lifts while finger 1 stays down. That is ACTION_POINTER_UP with index 0, which is 6, not ACTION_UP, which is 1. So A stays at 120, and callbackDrop does not fire until finger 1 also lifts. If the gesture is cancelled instead, A stays at 120 until some later gesture ends with a plain UP.

The fix has two parts. First, use getActionMasked() so the pointer index is stripped before comparing. Second, remember which pointer made the press. Treating ACTION_POINTER_DOWN as a press is easy once the action is masked. Releases need more care. The handlers are documented as not hit-testing the release, so lifting the finger anywhere releases the slider. With several fingers, that rule only makes sense for the finger that actually pressed. If any ACTION_POINTER_UP released every slider, lifting an unrelated finger would let go of a slider that is still held. So I keep a pressedPointerId per controller, set to -1 when no press is tracked. It is filled from ev.getPointerId(ev.getActionIndex()) when a press hits. A release matches when the lifted pointer has that id.

I use pointer ids rather than indices because indices shift as fingers come and go, while an id stays with its finger for the whole gesture. getActionIndex is still the right way to find which pointer an event concerns. The id at that index is what gets compared.

To avoid repeating this logic three times, I add two helpers. The first, tryPress, returns true for ACTION_DOWN or ACTION_POINTER_DOWN when hitTest succeeds, and records the pointer id. On a plain ACTION_DOWN it first clears any tracked id. A new gesture makes any id left from an earlier one meaningless, and clearing it keeps the fallback below working. The second, isReleaseEvent, decides whether this event ends the tracked press. ACTION_CANCEL always counts. ACTION_UP and ACTION_POINTER_UP count when the lifted pointer's id matches. When nothing is tracked, only a plain ACTION_UP counts. That last rule is exactly today's behaviour. It matters because a slider can be moved off 100 by animateValue or setValue without any press, and today the next UP anywhere brings it back. Keeping that fallback means single-finger use is unchanged. With one finger, DOWN is recorded with that finger's id and UP carries the same id, so the result is the same as before.

Inside each handler, the release branch clears pressedPointerId whenever isReleaseEvent is true. It then applies the existing guard: !isAtMax() for handleTouch and handleTouchSimple, isHostActive() for handleTouchStep. The id is cleared even when the guard fails. Otherwise a tracked id could outlive its finger and block the fallback for the rest of the gesture.

Cancel needs its own decision. handleTouch and handleTouchSimple pass their callbacks into animateValueTo, so the callback fires when the value settles. handleTouchStep calls endCallback.onFinish() directly. These callbacks most likely carry out whatever the button does, such as a move or a drop. A cancelled gesture is not a completed tap, so it should not trigger that action. On cancel, the scale handlers still animate back using the plain animateValue overload, which passes no callback. handleTouchStep clears the tint but skips onFinish. The visual reset matches a normal release, and only the report is withheld. I state this in the comments so the difference is documented.

Both ACTION_DOWN and ACTION_CANCEL pass through the same helpers, so the order in each handler stays as it is: release check first, then press check. A single event carries only one masked action, so the two branches never both fire for the same event.

The comments need updating. The class header says presses start on ACTION_DOWN and releases on ACTION_UP. That becomes: any finger going down presses, and the pressing finger lifting, or a cancel, releases. The handleTouch comment changes from "lifting the finger anywhere" to "lifting the pressing finger anywhere" and mentions cancel. The handleTouchStep comment gets the same cancel note. The hitTest comment about multi-touch presses becomes accurate once pointer-down events reach it, so it can stay.

Here is the same example with the new code. Finger 0 down on A: tryPress resets the id, hits, records id 0, and A moves towards 120. Finger 1 down on B: the masked action is ACTION_POINTER_DOWN, the hit succeeds, B records id 1 and moves towards 120. Finger 0 lifts: the masked action is ACTION_POINTER_UP, the index is 0, and the id is 0. A matches, clears its id, and animates to 100 with callbackDrop. B's tracked id is 1, so B ignores the event. When finger 1 lifts, the event is ACTION_UP with id 1, so B releases. A is no longer tracking anything, and that ACTION_UP would only animate it again if it were still away from 100. If the system cancels the gesture while A sits at 120, A animates back to 100 and callbackDrop is not called.

Edge cases. A finger that went down outside the slider and lifts while another finger holds it does not release it, because the ids differ. A second finger landing on a slider that is already pressed records the newer id, so the release follows the most recent pressing finger. That seems acceptable for a single-state control. The MeterBar and JewelTile subclasses only override draw and the size methods, so they pick up the new handling without changes. The new field is package-private, like settleCount and instantMode, and all public signatures stay the same.

A test would build MotionEvents with MotionEvent.obtain using explicit pointer ids. It should check these cases: a pointer-down event inside the box starts the press; a pointer-up for the pressing id releases and fires the callback; a pointer-up for another id does nothing; ACTION_CANCEL returns the value to rest, or clears the tint, without calling the callback; and a plain UP with nothing tracked still releases a slider that is away from 100. It should also repeat the simple single-finger sequence from the handleTouchSimple comment: a press steps 105, 110, 115 and lands on 120 on the third tick, and a release steps 120 to 110, snaps to 100 on the same tick, then calls callbackDrop. That confirms single-finger behaviour has not moved.

@@ -4,8 +4,8 @@
  * SmoothValue. posX and posY move by velocity and acceleration and also through two more
  * SmoothValues that animatePosition drives together. step must be called once per frame to advance
  * all three movers, and draw then renders the host at the current position. Touch handlers start a
- * press on ACTION_DOWN only when hitTest finds the pointer inside the host's box, and start a
- * release on ACTION_UP.
+ * press when any finger goes down (ACTION_DOWN or ACTION_POINTER_DOWN) and hitTest finds it inside
+ * the host's box, and start a release when that same finger lifts or the gesture is cancelled.
  */
 package com.jaldaza.cykablyatRnbncbu;
 
@@ -233,14 +233,28 @@
 	public int marginY = 0;
 	public int marginX = 0;
 
+	/**
+	 * Id of the pointer whose press hit the host, or -1 while no press is being tracked.
+	 */
+	int pressedPointerId = -1;
+
 	public void handleTouch(MotionEvent ev, int pressValue, int releaseValue,
 			int pressSpeed, int releaseSpeed, SmoothValue.FinishListener endCallback) {
-		// UP is not hit-tested, so lifting the finger anywhere triggers the release. A value of
-		// exactly 100 counts as not pressed and skips it.
-		if (ev.getAction() == MotionEvent.ACTION_UP && !isAtMax()) {
-			animateValueTo(releaseValue, releaseSpeed, endCallback);
-		}
-		if ((ev.getAction() == MotionEvent.ACTION_DOWN) && hitTest(ev)) {
+		// UP is not hit-tested, so lifting the pressing finger anywhere triggers the release. A
+		// value of exactly 100 counts as not pressed and skips it. A cancelled gesture springs
+		// back too but does not report the release to endCallback.
+		if (isReleaseEvent(ev)) {
+			boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+			pressedPointerId = -1;
+			if (!isAtMax()) {
+				if (cancelled) {
+					animateValue(releaseValue, releaseSpeed);
+				} else {
+					animateValueTo(releaseValue, releaseSpeed, endCallback);
+				}
+			}
+		}
+		if (tryPress(ev)) {
 			animateValue(pressValue, pressSpeed);
 		}
 	}
@@ -248,24 +262,38 @@
 	public void handleTouchStep(MotionEvent ev, int tint,
 			SmoothValue.FinishListener endCallback) {
 		// As in handleTouch, the release needs no hit, only a tint set by an earlier press that
-		// did hit.
-		if (ev.getAction() == MotionEvent.ACTION_UP && isHostActive()) {
-			clearHostTint();
-			endCallback.onFinish();
-		}
-		if ((ev.getAction() == MotionEvent.ACTION_DOWN) && hitTest(ev)) {
+		// did hit. A cancelled gesture clears the tint without calling endCallback.
+		if (isReleaseEvent(ev)) {
+			boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+			pressedPointerId = -1;
+			if (isHostActive()) {
+				clearHostTint();
+				if (!cancelled) {
+					endCallback.onFinish();
+				}
+			}
+		}
+		if (tryPress(ev)) {
 			setHostTint(tint);
 		}
 	}
 
 	public void handleTouchSimple(MotionEvent ev, SmoothValue.FinishListener callbackDrop) {
-		if (ev.getAction() == MotionEvent.ACTION_UP && !isAtMax()) {
-			// With these numbers a press from 100 reports 105, 110 and 115 and lands on 120 on the
-			// third tick. A release from 120 steps to 110, snaps to 100 on that same tick and then
-			// calls callbackDrop.
-			animateValueTo(100, 10, callbackDrop);
-		}
-		if ((ev.getAction() == MotionEvent.ACTION_DOWN) && hitTest(ev)) {
+		if (isReleaseEvent(ev)) {
+			boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+			pressedPointerId = -1;
+			if (!isAtMax()) {
+				// With these numbers a press from 100 reports 105, 110 and 115 and lands on 120 on
+				// the third tick. A release from 120 steps to 110, snaps to 100 on that same tick
+				// and then calls callbackDrop, unless the gesture was cancelled.
+				if (cancelled) {
+					animateValue(100, 10);
+				} else {
+					animateValueTo(100, 10, callbackDrop);
+				}
+			}
+		}
+		if (tryPress(ev)) {
 			animateValue(120, 5);
 		}
 	}
@@ -296,4 +324,42 @@
 						- marginX, hostHeight() - marginY, (int) ev.getX(actionIndex),
 						(int) ev.getY(actionIndex));
 	}
+
+	/**
+	 * True when a finger goes down (first or later) inside the host's box; that finger's id is
+	 * then tracked as the one whose lift releases the press.
+	 */
+	boolean tryPress(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a new gesture starts, so any pointer tracked from the last one is stale
+			pressedPointerId = -1;
+		} else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+			return false;
+		}
+		if (!hitTest(ev)) {
+			return false;
+		}
+		pressedPointerId = ev.getPointerId(ev.getActionIndex());
+		return true;
+	}
+
+	/**
+	 * True when the tracked finger lifts or the gesture is cancelled. With no finger tracked,
+	 * only the last finger lifting (a plain ACTION_UP) counts, as it always did.
+	 */
+	boolean isReleaseEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
+		if (action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_POINTER_UP) {
+			return false;
+		}
+		if (pressedPointerId == -1) {
+			return action == MotionEvent.ACTION_UP;
+		}
+		return ev.getPointerId(ev.getActionIndex()) == pressedPointerId;
+	}
 }
